The "select category" screen for starting a project can end up completely blank. This happens when the cached category list cannot be read, or when none of the cached categories is open for launching. The user sees an empty page with no hint about why and no way to try again except leaving and coming back. The screen should say so when there is nothing to choose. Tapping that message should re-read the cached categories and refresh the list, with a short notice if there is still nothing. Results returned to the calling screen must stay as they are.

Today `initData` reads the cached object under "home"/"newCatelist", casts it to a list of `Classify`, and keeps only the entries whose `getLaunchShow()` is 1. `initView` then gives the `ListView` a `ClassifyAdapter` only when `classifies` is not null. That leaves two blank outcomes. If the load returns null or throws before assigning, the list never gets an adapter and shows nothing. If every cached category has a launch flag other than 1, the adapter is built over an empty list, and the page looks exactly the same. In neither case is there any text on screen. The only way out is the back button or back key, both of which set `RESULT_OK` and close.

What I want is a visible empty state that doubles as a retry control. `AdapterView` already supports this through `setEmptyView`. It shows the empty view and hides the list when the adapter is null or reports itself empty, and it re-evaluates that whenever a new adapter is set. That covers both blank cases with one mechanism and needs no bookkeeping on my side. It is better than toggling visibility by hand after each load, and better than a toast on first open, which would vanish and leave the same blank page behind.

The empty view has to be part of the layout for `setEmptyView` to work. I cannot add a resource to the layout as part of this work, so I create a `TextView` in code. I insert it into the list's parent right after the list, passing the list's own layout parameters. `AdapterView` makes the list GONE whenever the empty view is VISIBLE, and the reverse. Only one of the two is ever laid out, so sharing the parameters means the hint takes exactly the list's place. It also keeps whatever positioning rules the list has in its container, which is probably the thing below the title bar. Giving it plain match-parent parameters instead could make it cover the title bar in some container types and swallow taps meant for the back button. I set it to GONE initially and centre the text. The wording is a Chinese hint, in keeping with the rest of the screen.

To make retry possible, the loading and filtering logic must be callable more than once. I move it out of `initData` into a private `loadLaunchableClassifies` method that returns the filtered list, and the unchecked-cast suppression moves with it. Its behaviour is deliberately identical to the current block. A null load returns null. Otherwise it returns a new list holding only the entries with launch flag 1. Exceptions are printed and swallowed. If something throws after the raw list was assigned, the raw list is what comes back, just as `classifies` kept it before. `initData` now only sets the content view and assigns the result.

Building the adapter is likewise pulled into a small `showClassifies` helper. Both `initView` and the retry path use it, so the rule "no adapter when the list is null" lives in one place. On retry I build a fresh `ClassifyAdapter` rather than mutating the old one. I don't know whether the adapter keeps its own reference or copy of the list or offers a setter, so a new adapter is the safe choice. Calling `setAdapter` again also makes the `ListView` re-check its empty state, which is what flips the hint off and the list on when data appears.

The retry itself is `reloadCategories`. It reloads, calls `showClassifies`, and if the result is still null or empty, shows a short `Toast`. That way the tap visibly did something even though the page looks unchanged. When the reload yields null, `showClassifies` leaves the previous adapter in place. That is fine because the previous state was also empty. For the click, I register the activity as the hint's listener in `bindListeners`, next to the back view. In `onClick` I compare the view by identity before the id switch. The hint is created in code and has no id, and generating one would need a newer platform level than I want to assume. The existing back case and the `super.onClick` call stay as they are.

Nothing about the results changes. The back button still calls `setResult(Activity.RESULT_OK)` and `finish()`, and `onKeyDown` is untouched. The caller starts this screen with `startActivityForResult(..., 8)` and keeps getting the same result it gets now. No intent extras are added, and the cached object is only read, never written, so the stored format under "home"/"newCatelist" is unaffected.

The class header comment currently says that a null load leaves the list with no adapter and empty. The no-adapter part stays true, but the list no longer just sits empty. I rewrite that sentence to describe the hint and the tap-to-reload behaviour.

Take an example where the cache holds three categories with launch flags 1, 0, 1. Today the adapter receives two entries and the list shows them. After the change the same two are shown. The empty view stays GONE because the adapter is not empty, assuming `ClassifyAdapter` reports its count from the list as a normal adapter does.

Now take a cache that returns null. Today the list has no adapter and the page is blank below the title. After the change the hint is visible where the list would be. Tapping it reloads. If the cache is still null, the toast appears and the hint remains. If the cache now holds a launchable category, a new adapter is set, the list becomes visible and the hint disappears. A cache where every flag is 0 behaves the same way, except that an adapter over an empty list is installed, and the empty view shows because that adapter is empty.

One edge case is a view parent that cannot take extra children, which I don't expect for a `ListView` container. Another is an activity that is recreated. In that case `initView` runs again and builds a new hint, which is fine because the old view hierarchy goes with the old instance. Tapping the hint repeatedly just reloads each time, which is cheap.

A test should pin down four things. With a null cache, the empty view is visible and the list is hidden. With only non-launchable categories, the same holds. With at least one launchable category, the list is visible and contains only entries with launch flag 1. Tapping the hint after the cache becomes populated switches to the list. It should also confirm that both back paths still return `RESULT_OK` with no data.

@@ -1,16 +1,20 @@
 /*
  * Shows the categories a project can be started in. The category list cached under
  * "home"/"newCatelist" is loaded and reduced to entries whose launchShow is 1, then shown through
- * ClassifyAdapter. If loading yields null, the list gets no adapter and stays empty. Both the
+ * ClassifyAdapter. If loading yields null, the list gets no adapter; whenever there is nothing to
+ * show, a hint takes the list's place and tapping it reads the cached list again. Both the
  * title-bar back button and the hardware back key set RESULT_OK before closing.
  */
 package com.obnolix.zhongchou.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolix.zhongchou.BaseActivity;
 import com.obnolix.zhongchou.R;
@@ -29,32 +33,43 @@
 	private View backView;
 	private TextView titleView;
 	private ListView categoryList;
+	// 无可发起分类时的提示，点击重新读取
+	private TextView emptyView;
 
 	private ClassifyAdapter categoryAdapter;
 	private ArrayList<Classify> classifies;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
 		super.initData();
 		setContentView(R.layout.initiate_project_select_category_activity);
-		
+
+		classifies = loadLaunchableClassifies();
+	}
+
+	/**
+	 * 读取缓存的分类，只保留允许发起的分类
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Classify> loadLaunchableClassifies() {
+		ArrayList<Classify> result = null;
 		try {
 			// The loaded list is replaced by a filtered copy, so the adapter only sees categories
 			// open for launching. Any exception here is only printed, and the screen still opens.
-			classifies = (ArrayList<Classify>) AppUtils.loadObject(this, "home", "newCatelist");
-			if (classifies != null) {
+			result = (ArrayList<Classify>) AppUtils.loadObject(this, "home", "newCatelist");
+			if (result != null) {
 				ArrayList<Classify> newList = new ArrayList<Classify>();
-				for (Classify classify : classifies) {
+				for (Classify classify : result) {
 					if (classify.getLaunchShow() == 1) {// 允许发起出现
 						newList.add(classify);
 					} 
 				}
-				classifies = newList;
+				result = newList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	@Override
@@ -67,6 +82,26 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.initiate_type);
 		categoryList = (ListView) findViewById(R.id.select_category_list);
+		emptyView = createEmptyView();
+		categoryList.setEmptyView(emptyView);
+		showClassifies();
+	}
+
+	/**
+	 * 创建空列表提示，放在列表所在位置
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无可发起的分类，点击重新加载");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) categoryList.getParent();
+		parent.addView(view, parent.indexOfChild(categoryList) + 1,
+				categoryList.getLayoutParams());
+		return view;
+	}
+
+	private void showClassifies() {
 		if (classifies != null) {
 			categoryAdapter = new ClassifyAdapter(this,
 					classifies);
@@ -74,15 +109,31 @@
 		}
 	}
 
+	/**
+	 * 重新读取分类并刷新列表
+	 */
+	private void reloadCategories() {
+		classifies = loadLaunchableClassifies();
+		showClassifies();
+		if (classifies == null || classifies.isEmpty()) {
+			Toast.makeText(this, "仍未读取到可发起的分类", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
 		backView.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			reloadCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			setResult(Activity.RESULT_OK);
